Once someone has picked a need on the give-referral screen, the needs list offers no way to take that choice back. Tapping the chosen row again only stores the same need a second time, so a mistaken pick can be swapped for another need but never undone from the list.

Tapping the need that is already chosen should clear it: the host's stored need id and title become empty, its needs label returns to the "select needs" prompt, and the sheet closes as it does after any valid tap. Tapping a different need should keep working as it does today.

Today a valid tap always ends in the same way. The handler assigns the row's id and title to selectedNeedId and selectedNeedTitle on the activity, sets the needs label, and dismisses the sheet. It never looks at what the activity held beforehand, so a second tap on the same need is indistinguishable from the first. That is the whole cause of the gap: the list can replace a choice, but it has no notion of withdrawing one.

The code already half knows what "no choice" looks like. Inside the try block there is an else branch that puts lbl_referral_select_needs on the label when the title is null or empty. According to the class comment, the handler acts only when both the id and the title are non-empty, so that branch can never run from here. I want to give that prompt a real trigger, namely a tap on the need the activity already holds, and let the ordinary selection path simply show the title it has just stored.

I considered making a row with an empty title act as a "none" entry, since the unreachable branch hints at it. That would depend on the list data containing such a row and would change what blank rows do now. A repeat tap needs nothing from the data. I also considered an opt-in constructor argument, but the adapter creates this listener with just itself as the argument, so the behaviour would stay off until something else changed. The constructor therefore keeps its shape and the repeat tap gets its new meaning directly.

Take an activity holding id "7" and title "Housing", and a tap on that same row. At present the fields are written again as "7" and "Housing", the label still reads "Housing", and the sheet closes. Afterwards both fields are empty strings, the label shows the prompt, and the sheet closes. With the same starting state and a tap on a row with id "9" and title "Transport", the result is "9", "Transport" and a label reading "Transport", both now and afterwards.

The match is on the id alone, because that is what identifies the need; a title may be reworded between loads. One consequence is that if two rows ever shared an id, tapping the second would clear the choice instead of switching titles, which I accept since ids are presumably unique. The comparison is exact and is called on the row's id, so an activity whose selectedNeedId is still null or empty cannot match and the first tap always selects. It has to happen before the fields are overwritten, otherwise every tap would look like a repeat.

For the cleared state I prefer empty strings to null. The existing title check treats the two alike, and an empty string is safer if the activity calls a method on the field without a null check. It still has to be checked that the activity regards an empty id as nothing chosen when the form is submitted; it probably does. The clearing work stays inside the same try block, so a failure there is logged and the sheet is still dismissed, just as for a selection. I keep the dismissal on a clear as well, so that the user lands back on the form and sees the prompt. The class comment and the one above the dismissal both speak only of selecting, so they need to mention clearing too.

Tests should pin down four cases: a first tap with a null id on the activity selects; a tap on another need replaces id, title and label; a repeat tap empties both fields and restores the prompt; and a third tap on that row selects it again. Each should also confirm that the sheet is dismissed. The third tap matters most, because it shows that the cleared state really counts as no choice for the next comparison.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of the referral-needs list. It reads the row index from the view's tag,
  * looks up that entry in the adapter's data, and acts only when both the id and the title are
  * non-empty. It then writes them onto the GiveReferralActivity host reached through the sheet's
- * listener, updates that activity's needs label, and dismisses the sheet.
+ * listener and shows the title on that activity's needs label. When the tapped need is the one
+ * already chosen there, it clears the choice and puts the prompt back on the label instead. Either
+ * way the sheet is dismissed.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms.bottomsheet;
 
@@ -44,20 +46,38 @@
             // throws a NullPointerException before any field is touched.
             Objects.requireNonNull(activity);
             try {
-                activity.selectedNeedId = referralNeedId;
-                activity.selectedNeedTitle = referralNeedTitle;
-                if (referralNeedTitle != null && !referralNeedTitle.equalsIgnoreCase("")) {
-                    activity.selectNeedsView.setText(activity.selectedNeedTitle);
+                // Tapping the need that is already chosen takes the choice back
+                if (isAlreadySelected(activity, referralNeedId)) {
+                    clearSelection(activity);
                 } else {
-                    activity.selectNeedsView.setText(activity.getResources().getString(R.string.lbl_referral_select_needs));
+                    applySelection(activity, referralNeedId, referralNeedTitle);
                 }
             } catch (Exception ex) {
                 AppLog.logError(ex.getLocalizedMessage());
             }
-            // Dismissal happens only after a valid selection; a failure inside the try block is
-            // logged and still dismisses.
+            // Dismissal happens only after a tap on a valid row, whether it selects or clears; a
+            // failure inside the try block is logged and still dismisses.
             adapter.sheet.dismiss();
         }
 
     }
+
+    // Must be asked before the host's fields are overwritten. A host without a choice, null or
+    // empty, never matches, since only rows with a non-empty id get this far.
+    private boolean isAlreadySelected(GiveReferralActivity activity, String referralNeedId) {
+        return referralNeedId.equals(activity.selectedNeedId);
+    }
+
+    private void applySelection(GiveReferralActivity activity, String referralNeedId, String referralNeedTitle) {
+        activity.selectedNeedId = referralNeedId;
+        activity.selectedNeedTitle = referralNeedTitle;
+        activity.selectNeedsView.setText(activity.selectedNeedTitle);
+    }
+
+    // Empties the choice on the host and puts the prompt back on its label.
+    private void clearSelection(GiveReferralActivity activity) {
+        activity.selectedNeedId = "";
+        activity.selectedNeedTitle = "";
+        activity.selectNeedsView.setText(activity.getResources().getString(R.string.lbl_referral_select_needs));
+    }
 }
